The biome influence of a region function always reaches half an island past the biome border, because the sampling distance is tied to the island scale. A region on large islands therefore cannot have a tight edge. Let each region function choose how far its influence blends, in blocks. Zero, or anything below it, should mean a hard border. Functions that choose nothing must keep today's terrain.

The influence of a column is a weighted share of five samples: the centre with weight 2 and four side points with weight 1 each. The side points sit at `Math.max(1, islandScale / 2)` blocks from the centre, so a single number drives two different things. `islandScale` is passed to `KenshiBiomeComputer.biomeAt`, where it probably sets how large the islands are, and it also decides how wide the transition around a region is. A subclass that wants a narrow transition has no way to ask for one without also changing the scale used for the biome lookup.

I want the distance to be a property of its own, fixed at construction. `KenshiArmOfOkranTerrainFunction`, `KenshiBorderZoneTerrainFunction` and `KenshiFogIslandsTerrainFunction` extend this class, and they probably all go through the four-argument constructor. That signature therefore stays and delegates to a wider one with `Math.max(1, islandScale / 2)`, which is exactly the value computed now. An overridable method would also work, but a final field sits better beside `amplitude` and `islandScale`. It also cannot change during an instance's life, which matters because the influence is remembered per column.

Take a straight biome border along Z, a wide region on one side of it, and `islandScale` 100. A column 40 blocks outside the region has one side sample, 50 blocks away, that lands inside, so its influence is 1/6 today and stays 1/6 by default. With a blend distance of 16 no sample reaches the region and the influence is 0. A column 20 blocks inside loses one side sample today and gets 5/6. With 16 all five samples match and it gets 1. The transition shrinks from 50 blocks on each side of the border to 16, while the biome lookup still receives the same scale.

Zero needs a clear meaning. The default keeps its lower bound of 1, so a very small `islandScale` gives what it gives now, but the explicit parameter may be 0. All five samples then fall on the same column and the influence is either 0 or 1, which is a hard border. This repeats the same lookup five times, and I accept that rather than add a separate path for a rare setting. A negative distance would only mirror the side points and act like its positive counterpart, which would hide a mistake, so I clamp it to 0. The weights are untouched, so the influence still moves in sixths: a shorter distance makes the transition narrower, not smoother.

The class comment states the distance as `islandScale / 2`, which becomes only the default, so it has to say so. Tests should pin three things: the four-argument constructor gives the same values as passing half the scale explicitly, a column 40 blocks outside a border drops to zero influence at distance 16, and distances of 0 and -5 both give only 0 or full influence. The existing region functions gain nothing until one of them passes its own distance, and picking those values is a separate terrain decision.

@@ -7,7 +7,8 @@
  * влияние биома × форма региона × {@code amplitude}.
  *
  * <p>Влияние {@code c} ∈ [0;1] — взвешенная доля точек нашего биома по 5 точкам
- * (центр с весом 2 и 4 точки на расстоянии {@code islandScale / 2}). При влиянии
+ * (центр с весом 2 и 4 точки на расстоянии {@code blendDistance}, по умолчанию
+ * {@code islandScale / 2}). При влиянии
  * меньше 0.01 функция возвращает 0.</p>
  */
 public abstract class KenshiRegionTerrainFunction implements DensityFunction.SimpleFunction {
@@ -24,10 +25,26 @@
     private final ThreadLocal<long[]> colCache = ThreadLocal.withInitial(
             () -> new long[] { Long.MIN_VALUE, Long.MIN_VALUE, Long.MIN_VALUE, 0L });
 
+    /** Расстояние в блоках от центра до 4 боковых точек выборки влияния; 0 — резкая граница. */
+    protected final int blendDistance;
+
+    /** Регион с шириной перехода по умолчанию: половина острова, но не меньше 1 блока. */
     protected KenshiRegionTerrainFunction(double amplitude, long seedOffset, int islandScale, String biomeName) {
+        this(amplitude, seedOffset, islandScale, biomeName, Math.max(1, islandScale / 2));
+    }
+
+    /**
+     * Регион с собственной шириной перехода на границе биома.
+     *
+     * @param blendDistance на сколько блоков влияние заходит за границу биома;
+     *                      0 и меньше — резкая граница без перехода
+     */
+    protected KenshiRegionTerrainFunction(double amplitude, long seedOffset, int islandScale, String biomeName,
+                                          int blendDistance) {
         this.amplitude = amplitude;
         this.seedOffset = seedOffset;
         this.islandScale = islandScale;
+        this.blendDistance = Math.max(0, blendDistance);
         // Same rule as the biome elevation function: an unknown name leaves -1, and m_207386_ then
         // returns 0.
         int ordinal = -1;
@@ -80,13 +97,13 @@
      * Доля биомов нашего типа по 5 точкам (центр × 2, нормировка по сумме весов).
      */
     private double computeBiomeInfluence(int blockX, int blockZ) {
-        // Sample spacing is half an island. Example: islandScale 100 samples the centre and the
-        // points ±50 along X and Z.
-        int half = Math.max(1, islandScale / 2);
+        // Sample spacing is blendDistance, half an island by default. Example: islandScale 100
+        // samples the centre and the points ±50 along X and Z unless the subclass chose another
+        // distance. At 0 all five points coincide, so the influence is either 0 or 1.
         double total = 0.0;
         double weight = 0.0;
-        int[] ox = { 0, 0, 0, half, -half };
-        int[] oz = { 0, half, -half, 0, 0 };
+        int[] ox = { 0, 0, 0, blendDistance, -blendDistance };
+        int[] oz = { 0, blendDistance, -blendDistance, 0, 0 };
         double[] w = { 2.0, 1.0, 1.0, 1.0, 1.0 };
         for (int i = 0; i < 5; ++i) {
             KenshiBiomeType b = KenshiBiomeComputer.biomeAt(seedOffset, islandScale,
